When tabs are built from an explicit count and no ViewPager is bound, the bar always highlights the first tab. A screen that reopens on a remembered tab therefore starts in the wrong place.

Let callers of `setupTabs` and `setupEmptyTabs` optionally give a starting index. That tab should appear selected straight away, with its text size, the indicator and the scroll position to match. Neither listener should fire, and a later tap on that tab should not count as a selection change. An index with no matching tab means the first tab, and a bound pager still decides the selection. Existing calls must behave as before.

The cause sits at the end of `populateTabs`. The loop that sets the initial state computes `selectIndex` as the pager's `currentItem` when a pager is bound, and as the literal 0 otherwise. Nothing passed to `setupTabs` reaches that choice, and the comment above the loop admits that tab 0 is marked even if `selectedIndex` holds something else. With four tabs, no pager and a remembered index of 2, the loop calls `setTabSelected` with true for tab 0 and false for tabs 1, 2 and 3.

A caller can build the tabs and then call `selectTab(2)`, but that is the path for an actual selection. It probably animates the text and tells both listeners, so a screen restoring its state would have to ignore its own callback. Assigning `selectedIndex` before the loop isn't enough either, because the loop doesn't read it. The starting tab therefore has to be known while the tabs are being populated.

I want the index to be an extra argument, but where it goes matters. Both setup functions end in a function-typed parameter, so a new parameter after it would break calls that use trailing lambda syntax, and an `Int` inserted into the existing signatures would break positional calls. Overloads that take `initialTab` right after `tabsCount` avoid both problems: the second argument is an `Int` in one form and a function in the other, so the compiler can tell them apart. The `setupEmptyTabs` overload can delegate to the `setupTabs` one, whose default badge callback is the same `LgTabBadgeConfig(-1)`.

Inside `populateTabs` I make the new parameter nullable, with null as the default. Null means that no starting tab was requested, and it keeps that case separate from a caller passing -1 because nothing was saved. When it is null, `startTab` is 0 and the final block is skipped, so calls without a starting index run the same loop with the same values as today.

Highlighting the tab is only part of the work. `selectedIndex` and `lastSelectedIndex` must both take the starting index. Otherwise `lastSelectedIndex` stays at -1 on a fresh bar, and the first tap on the highlighted tab counts as a new selection. The comment on `initialIndex` says the first selection without a pager is always applied, which stops being true here, so it needs the exception. The overview comment also counts the sources of the selected index and should mention this one.

The loop passes false for animation, and that path probably leaves the text size alone, so I set the selected size in pixels explicitly. The indicator moves through `setSelectedPositionAndOffset` with offset 0. The scroll is posted, because the new tabs have no measured positions while `populateTabs` is still running.

Take four tabs and a starting index of 2 again. The new loop selects tab 2 alone, and both index fields become 2. With three tabs and a remembered index of 7, the range check fails, `startTab` is 0 and the bar opens on the first tab with both fields at 0. An index of -1 gives the same result. With no tabs at all, the final block is skipped, so it never asks for a child that doesn't exist. With a pager bound, `currentItem` still wins and neither index field changes, so the pager and the bar can't disagree.

Tests should build a bar without a pager on index 2, then check that only that tab has the selected colour and size and that neither listener has run. A tap on tab 2 should then reach the click listener only, while a tap on tab 0 should reach both. I would also cover 7 and -1 with three tabs, a count of zero, a bound pager whose `currentItem` differs from the requested index, and an unchanged `setupTabs` call that still opens on tab 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling tab bar that fills an LgTabStrip with LgTabView children and keeps one
  * of them styled as selected. Tabs come from a ViewPager adapter, from an explicit count, or from
- * caller-supplied views. The selected index arrives from three places: page-change callbacks,
- * clicks on a tab, or selectTab. Each of these routes through setTabSelected, which restyles
+ * caller-supplied views. The selected index arrives from four places: an optional starting tab
+ * given at setup and applied without animation, page-change callbacks, clicks on a tab, or
+ * selectTab. Each of these routes through setTabSelected, which restyles
  * padding and colour and animates text size. scrollToPosition then scrolls the bar so the chosen
  * tab comes into view. The style properties and refreshTabs share one set of values, so changing a
  * property restyles every existing tab at once.
@@ -53,7 +54,8 @@
 
     /**
      * Starting lastSelectedIndex at -1 means the first selection without a ViewPager never equals
-     * it, so that selection is always applied.
+     * it, so that selection is always applied. The exception is a starting tab given at setup,
+     * which moves lastSelectedIndex to that tab.
      */
     private val initialIndex = -1
 
@@ -242,6 +244,19 @@
         populateTabs(titleCallback, badgeCallback, tabsCount)
     }
 
+    /**
+     * Starts on initialTab instead of the first tab, without invoking either listener. An index
+     * with no tab falls back to the first one, and a bound pager's currentItem takes precedence.
+     */
+    fun setupTabs(tabsCount: Int, initialTab: Int, titleCallback: (Int) -> String, badgeCallback: (Int) -> LgTabBadgeConfig = { LgTabBadgeConfig(-1) }) {
+        tabContainer.removeAllViews()
+        populateTabs(titleCallback, badgeCallback, tabsCount, initialTab)
+    }
+
+    fun setupEmptyTabs(tabsCount: Int, initialTab: Int, titleCallback: (Int) -> String) {
+        setupTabs(tabsCount, initialTab, titleCallback)
+    }
+
     fun setupWithViewPagerAndBadges(
         viewPager: ViewPager?,
         titleCallback: (Int) -> String,
@@ -351,9 +366,10 @@
     }
 
     /**
-     * Create the tabs and update the state for all tabs.
-     */
-    private fun populateTabs(callback: (Int) -> String, badgeDetector: (Int) -> LgTabBadgeConfig, tabsCount: Int = -1) {
+     * Create the tabs and update the state for all tabs. A null initialTab means that no starting
+     * tab was requested.
+     */
+    private fun populateTabs(callback: (Int) -> String, badgeDetector: (Int) -> LgTabBadgeConfig, tabsCount: Int = -1, initialTab: Int? = null) {
         // 如果是-1 说明是用ViewPager初始化的Tab，直接使用Adapter中给的Tab数量
         val maxTabsCount = if (tabsCount == -1) viewPager!!.adapter!!.count else tabsCount
 
@@ -385,14 +401,28 @@
         }
 
         val tabsCount = tabContainer.childCount
-
-        // Initial state without animation. With no pager, tab 0 is marked selected even if
-        // selectedIndex holds a different value.
+        val startTab = if (initialTab != null && initialTab in 0 until tabsCount) initialTab else 0
+
+        // Initial state without animation. With no pager, the requested tab is marked selected, or
+        // tab 0 if none was requested, even if selectedIndex holds a different value.
         for (i in 0 until tabsCount) {
             val selectIndex =
-                if (viewPager != null) viewPager!!.currentItem else 0
+                if (viewPager != null) viewPager!!.currentItem else startTab
             val tabView = tabContainer.getChildAt(i)
             setTabSelected(tabView, selectIndex == i, false, i == 0)
+        }
+
+        // A requested tab counts as already selected, so clicking it later is not a change.
+        if (initialTab != null && viewPager == null && tabsCount > 0) {
+            selectedIndex = startTab
+            lastSelectedIndex = startTab
+            getTabViewAt(startTab).tabViewText.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                tabViewTextSizeSelected
+            )
+            tabContainer.setSelectedPositionAndOffset(startTab, 0f)
+            // Posted, because the new tabs have not been laid out yet.
+            post { scrollToPosition(startTab, 0f) }
         }
     }
 
